The red goods list has no notion of an end. Once the server has no more pages, every pull to load more still sends a request for the next page, gets an empty page back and re-hands the unchanged list to the adapter. It also moves the remembered page number onto that empty page. Users can keep pulling forever and each pull costs a network call. Once an empty page comes back, further pulls to load more should close the footer without asking the server. A pull to refresh should lift that stop and start again from page 1.

Right now onLoadmore calls loadMoreData(i + 1) and then tells the spring view to finish straight away. loadMoreData asks backRedList for that page. In _onNext it unconditionally copies the page number into the field i, appends the data to list and passes list to setItems. Nothing looks at what came back, so an empty page is treated exactly like a full one.

Take a list whose server side has two pages. After the first load and one pull, i is 2. The next pull asks for page 3 and gets an empty list. The field i becomes 3, list gains nothing, and the adapter gets the same items again. The pull after that asks for page 4, then 5, and so on. Each one is a wasted request, and i drifts further past the real last page. That drift is harmless only because the pages are empty.

What I want is one piece of state that says "the end was reached". I'll call it mNoMore. It is set when a load-more page comes back empty, checked at the top of onLoadmore, and cleared in onRefresh. With the flag set, onLoadmore still calls mSpringView.onFinishFreshAndLoad so the footer closes, but it returns before calling loadMoreData. In the callback, an empty page now returns early. It leaves i alone and skips setItems, since there is nothing to append. In the example, i stays at 2 after page 3 comes back empty, and the following pull sends nothing.

I considered treating a page shorter than some page size as the last one. That would save the final empty round trip. But nothing in these lines says how many items a page holds, and guessing a size could cut a list short. An empty page is the only signal the code can trust.

I also thought about putting the check into getData. The initial and refresh loads always ask for page 1. If page 1 is empty, the next pull asks for page 2, gets an empty page and sets the flag. That costs one extra request in a rare case, and it keeps getData unchanged.

The awkward case is timing. onRefresh clears list and resets i while a load-more request may still be in flight, since onLoadmore finishes the spring view immediately and the user can pull again at once. If such an old request comes back empty after the refresh, naively setting mNoMore would switch off load more for the freshly refreshed list. The user would then be stuck until the next refresh.

To avoid that I keep a counter, mRefreshCount, which onRefresh increments. loadMoreData copies it into a final local before sending the request. The empty branch only sets the flag when the copy still equals the field. A late empty answer from before a refresh is simply dropped. I deliberately leave the non-empty path as it is, so a stale non-empty page still appends the way it does today. Changing that would be a separate decision, and this task doesn't ask for it.

The local has to be final, or effectively final, to be read from the anonymous subscriber. The parameter i is already read there the same way, so the file's language level allows it. Marking it final keeps intent explicit. The callback also reads data.isEmpty() before addAll. The existing addAll would already fail on a null page, so adding that check introduces no new failure mode.

Callers are unaffected. RecommendFragment only builds the intent through getCallingIntent, and the view binders touch the bound views, not these fields. The public surface stays the same: getCallingIntent, setData, the listener methods and Skin. The comments need mending in three spots. The class header should mention that an empty page ends loading until refresh. The javadoc on loadMoreData should say an empty page leaves i unchanged. The comment in onRefresh should mention the flag and counter being reset along with the page and list.

A test should pin down these cases. First, after a load-more response with an empty list, a second onLoadmore sends no backRedList call and still finishes the spring view. Second, i keeps its previous value after the empty page. Third, onRefresh followed by onLoadmore asks for page 2 again. Finally, an empty response to a request sent before onRefresh, delivered after it, leaves load more enabled.

@@ -3,8 +3,9 @@
  * detail screen when the adapter reports a tap. Every request shares one accumulated list: page 1
  * and each later page are appended to it, and the whole list is handed to the adapter again. The
  * field i holds the last page that loaded; refresh sets it to 1 and clears the list, while load
- * more asks for i + 1. initView creates the adapter first because both getData's callback and
- * setData use it.
+ * more asks for i + 1. An empty page marks the end of the list, after which load more sends no
+ * request until the next refresh. initView creates the adapter first because both getData's
+ * callback and setData use it.
  */
 package com.cm.free.ui.tab1.activity;
 
@@ -44,6 +45,16 @@
      * All items loaded so far across pages; the adapter is always given this same list.
      */
     List<RedGoodsBean> list = new ArrayList<>();
+    /**
+     * Set once a load-more page comes back empty; while it is set, pulls to load more send no
+     * request. onRefresh clears it.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Counts refreshes, so that an empty page asked for before a refresh does not mark the
+     * refreshed list as ended.
+     */
+    private int mRefreshCount = 0;
 
     @Override
     public int getLayoutResId() {
@@ -81,12 +92,21 @@
     /**
      * The parameter shadows the field, which takes the new page only in the success callback: with
      * i at 2 a pull asks for page 3 and i becomes 3 on success, but stays 2 on failure, so the
-     * next pull asks for 3 again.
+     * next pull asks for 3 again. An empty page leaves i as it is and sets mNoMore, unless a
+     * refresh happened after the request was sent.
      */
     private void loadMoreData(int i) {
+        final int refreshCount = mRefreshCount;
         RestClient.getInstance().backRedList(i, new SimpleSubscriber<List<RedGoodsBean>>() {
             @Override
             protected void _onNext(List<RedGoodsBean> data) {
+                if (data.isEmpty()) {
+                    // Nothing past the last page; stop asking until the list is refreshed.
+                    if (refreshCount == mRefreshCount) {
+                        mNoMore = true;
+                    }
+                    return;
+                }
                 RedActivity.this.i = i;
                 list.addAll(data);
                 mRedActivityAdapter.setItems(list);
@@ -112,9 +132,12 @@
     @Override
     public void onRefresh() {
         // The page counter and list are reset before page 1 is fetched; otherwise page 1 would be
-        // appended after the older items.
+        // appended after the older items. The end-of-list flag is lifted, and the refresh count
+        // goes up so that empty pages from earlier requests cannot set it again.
         i = 1;
         list.clear();
+        mNoMore = false;
+        mRefreshCount++;
         getData();
         // Tells the spring view to finish as soon as the request is sent, not in its callback.
         mSpringView.onFinishFreshAndLoad();
@@ -122,6 +145,11 @@
 
     @Override
     public void onLoadmore() {
+        if (mNoMore) {
+            // The end of the list was reached; just close the footer without a request.
+            mSpringView.onFinishFreshAndLoad();
+            return;
+        }
         // The next page is asked for, and the page number goes up only once that request succeeds.
         loadMoreData(i + 1);
         mSpringView.onFinishFreshAndLoad();
